When exitMiniProgram fails, the caller always gets the same errMsg, "exitMiniProgram: fail, activity or app not exist". The code knows which of the two was missing, but only writes it to the log, so a page script cannot tell the cases apart. Please add a string field named reason to the failure result. It should be "activityNotExist" when no activity slot is found for the appId, and "appNotExist" when a slot is found but no app is registered for it. The errMsg text must stay exactly as it is, because scripts may compare it.

The handler can fail in two different ways. Either activitySlot is null, or activitySlot is a class but ActivityRegistry.findActivity returns null for its name. Each branch writes its own Log.e line, and then both fall through to a single callback.fail at the end. That call builds its JSONObject from one fixed string, so the distinction the code has just made is lost before the result reaches the caller.

The existing text even admits this, since it says "activity or app not exist". The two cases are not equal for the side that receives the result. In the first, there is no slot to close. In the second, a slot was found without an app behind it, and the handler also removes the entry for that slot from ActivityRegistry.activityMap. A script that wants to react differently, or merely report the failure precisely, has nothing to go on except the device log, which it probably cannot read.

I want to add the information beside errMsg and leave errMsg alone. Splitting the message into two texts would be shorter, but any script that compares the full string would stop matching. An additional key in the JSON object is the compatible choice, because a caller that reads only errMsg gets the same value as before. I prefer a string to a numeric code because nothing in this code establishes a numbering, and a bare number would need a table to be understood. The values activityNotExist and appNotExist reuse the wording already in the message.

Take a call where the slot lookup gives null. At present the result is an object with the single key errMsg, holding "exitMiniProgram: fail, activity or app not exist". With the change, the object has that same errMsg and also reason with the value "activityNotExist". Now take a call where the lookup gives a class, but findActivity returns null for its name. At present the result is identical to the first one, key for key. With the change, reason is "appNotExist", so the two results finally differ.

For the control flow, I keep the single callback.fail at the end. Calling it separately in each branch would mean repeating the message text, or moving it out. Instead I declare failReason as a val without an initial value and assign it once in each failing branch. The remaining branch leaves through return, so the compiler can prove that failReason is set whenever the final call is reached. If someone later adds another failing branch and forgets the reason, the file does not compile. A var with a default value would hide that mistake and report a wrong reason.

The order of work inside the branches stays the same. In the app case, the log line still comes first, then the removal from activityMap, and only then the assignment. The comment about falling through to the failure below therefore remains true. The path that finds an app is not touched: it never assigns failReason and never reaches the last call, so a successful exit carries no reason field.

The two values become something scripts depend on, so I put them in private constants with a comment saying that they must not be changed casually. They can stay private because page scripts see only the JSON strings. The comment at the top of the file also needs an update. It says that every path outside the success branch ends in the same fail message, which is still correct for errMsg but no longer describes the whole result.

Tests should pin down three things. With no slot, callback.fail receives the unchanged errMsg and reason equal to "activityNotExist". With a slot but no registered app, it receives the same errMsg and "appNotExist", and the slot's name is gone from activityMap. With both present, callback.fail is not called at all. The exact errMsg string is worth asserting in both failing cases, since keeping it stable is the reason for adding a separate field.

@@ -1,7 +1,8 @@
 /*
  * Implements exitMiniProgram. It finds the activity slot for the caller's appId, asks the service
  * helper to finish that activity, rebinds the slot, and can also wipe the app's stored data. Every
- * path that does not reach the success branch ends in the same fail message.
+ * path that does not reach the success branch ends in the same fail message. The reason field next
+ * to that message tells the caller which of the two was missing, the activity slot or the app.
  */
 package app.api2
 
@@ -21,6 +22,16 @@
 @ApiPermissions("exitMiniProgram")
 object ExitMiniProgramHandler2 : JsApiHandler {
 
+    // Key and values of the extra field in the fail result. Page scripts may compare these strings,
+    // so treat them as part of the API and do not reword them.
+    private const val KEY_REASON = "reason"
+
+    /** No activity slot was found for the caller's appId. */
+    private const val REASON_ACTIVITY_NOT_EXIST = "activityNotExist"
+
+    /** A slot was found, but no app is registered under its name. */
+    private const val REASON_APP_NOT_EXIST = "appNotExist"
+
     override fun handle(
         callback: JsCallback,
         context: ApiContext,
@@ -38,8 +49,12 @@
             } else {
                 ActivitySlots.findBoundActivity(appId)
             }
+        // Assigned exactly once in each branch that reaches the failure at the end. The success
+        // branch returns before that and leaves it unset.
+        val failReason: String
         if (activitySlot == null) {
             Log.e("GarsarexClient", "activity has not exist, no need to close.")
+            failReason = REASON_ACTIVITY_NOT_EXIST
         } else {
             val maApp = ActivityRegistry.findActivity(activitySlot.getName())
             if (maApp == null) {
@@ -47,6 +62,7 @@
                 // Drops the slot's entry from activityMap, but the call still falls through to the
                 // failure below.
                 ActivityRegistry.activityMap.remove(activitySlot.getName())
+                failReason = REASON_APP_NOT_EXIST
             } else {
                 ServiceHelper.messageSender?.notifyFinishActivity(activitySlot.getName())
                 ActivitySlots.bindSlot(activitySlot.getName(), "")
@@ -64,6 +80,11 @@
                 return
             }
         }
-        callback.fail(JSONObject().put("errMsg", "exitMiniProgram: fail, activity or app not exist"))
+        // errMsg is the same for both failures, so scripts that compare it keep working.
+        callback.fail(
+            JSONObject()
+                .put("errMsg", "exitMiniProgram: fail, activity or app not exist")
+                .put(KEY_REASON, failReason)
+        )
     }
 }
